Paging on the welfare screen goes wrong when requests overlap. If a pull-to-refresh happens while a load-more is still waiting, the late answer for page 2 is treated as page 1 and replaces the list and its count. Two quick load-mores can leave the page number out of step. Load-more also never stops: after the last short page it keeps asking for ever higher pages, and each scroll refetches the summary.

Each answer should be applied to the page it was requested for, and superseded answers should be ignored. The envelope count should stay correct, load-more should stop after the last page until the next refresh, and scrolling should no longer refetch the summary.

Today getData fires two POSTs, the list through getYue and the summary inline, and every entry point calls it: onRefresh and the RedBean event set page to 1 first, and onLoadMore increments page first. The list callback reads page when the answer arrives, not when the request was sent. It uses that value to decide whether to replace the list, append to it, or show the no-data view. So anything that touches page while a request is in flight changes how that request's answer is handled.

The clearest failure is a refresh during a load-more. The user scrolls, page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, page becomes 1 and a request for page 1 goes out. Say page 1 answers first with 20 rows: the list shows 20 and tvRedNum shows "20". Then the page-2 answer arrives with 7 rows. The callback sees page == 1, so it calls setData with those 7 rows and sets the count to "7". The screen now shows rows 21 to 27 as if they were the first page. If the answers come in the other order, the result is right only by luck.

Two quick load-mores cause the second kind of failure. page goes to 2 and then 3, and requests for pages 2 and 3 are both in flight. If page 2 fails, onFailed does page-- and page becomes 2. When page 3 then succeeds, it is appended, but the next load-more asks for page 3 again and appends duplicates. The decrement assumes that the failed request was the last increment, which is not true when requests overlap.

The third problem is that load-more never ends. A page shorter than 20 rows is the last one, but nothing records that. The next load-more asks for page 3, gets an empty list, leaves page at 3 and adds nothing. The one after that asks for page 4, and so on without limit. Each of those scrolls also goes through getData, so the summary request is sent again although paging cannot change the totals. The running count has a smaller weakness too. It is rebuilt by parsing tvRedNum's own text with Integer.valueOf, so the view is the only record of how many envelopes are listed.

My plan is to fix the inputs to each request at the moment it is sent. getYue will capture requestPage and a sequence number, requestSeq, taken from a counter listRequestSeq. Its callbacks will first check that requestSeq still equals listRequestSeq. If a newer list request has been sent, the answer is dropped and the newer request decides what is shown and finishes the indicator. Everything else in the callback uses requestPage instead of the live page field. The summary request gets the same treatment with its own counter, summaryRequestSeq. This matters because two rapid refreshes can also return summaries out of order, and the older summary would overwrite the newer one in welfareEntity, which the withdraw button reads.

I considered another way: cancel the older request instead of ignoring its answer. HttpUtils.post is used only in its fire-and-forget form here, and I should not rely on a cancel facility it may not offer. A sequence check needs nothing outside this class. A simple "request in flight" flag alone would also not be enough. A refresh must be allowed to overtake a load-more, because the user asked for it, so refresh cannot be blocked. That leaves the late load-more answer, which only a staleness check can filter out.

For load-more I will add a listLoading flag. getYue sets it to true, and the newest answer sets it back to false, on success or failure. While it is true, onLoadMore returns without sending anything. It also does not call setPullLoadMoreCompleted, because the request already in flight will do that when it answers. This rules out the double load-more. It also means a load-more cannot start while a refresh's page-1 request is pending. Otherwise the load-more would take a newer sequence number, and the refresh's answer would be dropped. I would rather not clear listLoading in reload. That would allow exactly that interleaving, where a page-2 request overtakes the refresh.

End of list uses a hasMore flag. A successful answer with status 0 and a non-null red list sets hasMore to size >= PAGE_SIZE. When hasMore is false, onLoadMore only calls setPullLoadMoreCompleted and returns true. reload, shared by onRefresh and the RedBean event, sets page to 1, sets hasMore to true again and calls getData. PAGE_SIZE is 20, and the "rows" parameter is sent as PAGE_SIZE + "", which is still the string "20". So the request the server sees does not change. onLoadMore now calls getYue directly instead of getData, so scrolling no longer refetches the summary. getData itself still sends both requests for the current page. It is what the base class probably calls for the first load, and that path should keep showing the summary.

The count moves into an int field, redCount. Page 1 sets it to the page's size, which is 0 for an empty first page, as before. A later page adds its size. After each status-0 answer with a list, tvRedNum is set from redCount. For the normal cases the shown values match today's: "20" then "27" in the example from the old comment. The only difference is that the text is no longer parsed back.

Page bookkeeping on failure becomes page = requestPage - 1 when requestPage > 1, instead of page--. With load-more serialised and stale answers dropped, this gives the same result in the simple case and cannot drift in the complex ones. I apply the same rule in two other cases. The first is an empty later page, where page steps back to the last page that had rows; hasMore is already false then, so this only keeps page accurate. The second is a later page that comes back with a non-zero status, null data or a null list. Today that leaves page raised, so the next load-more would skip a page. Now the next load-more asks for the same page again. Page 1 is never lowered, as before.

Exact multiples are an edge case. With 40 envelopes, page 2 returns 20 rows and hasMore stays true. Page 3 returns 0, which sets hasMore to false and steps page back to 2. The list and count, 40, are untouched, and the no-data view is not shown, because it only appears for an empty first page. The no-data view keeps its old rules: it is shown for an empty page 1 and hidden when a non-empty page arrives. An empty later page no longer hides it explicitly, but it is already hidden then, because page 1 had rows.

Several comments must be corrected along with the code. The header comment says load-more refetches the summary and describes the shared page field. The comment in getYue says the indicator stops after every successful response, which is no longer true for a dropped stale answer. The comment in onFailed describes undoing onLoadMore's increment. The page field's comment should say it is the last page asked for. The comment at the top of getData stays accurate: the two requests still go out independently and each updates only its own views.

A test should pin down four things. First, a page-2 answer that arrives after a refresh has been sent is ignored, whichever order the answers come in. Second, a second onLoadMore while a list request is pending sends nothing. Third, after a 7-row page, onLoadMore sends no request until onRefresh is called. Fourth, a failed or refused page 3 leaves page at 2, so the next load-more asks for page 3 again. It should also check that tvRedNum reads 20, then 27, then 20 again after a refresh, and that the summary request goes out on refresh and on the RedBean event but not on load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's red-envelope welfare: a summary of total revenue, withdrawable amount and
  * invite count, plus a paged list of envelopes with a running count. getData sends two independent
- * POST requests, the paged list through getYue and the summary, so refresh, load-more and a
- * RedBean event each refetch the summary as well. The page field is shared between these paths:
- * refresh and events reset it to 1, load-more increments it before the request, and a failed list
- * request steps it back. The withdraw button uses the last summary stored in welfareEntity.
+ * POST requests, the paged list through getYue and the summary through getSummary. Refresh and a
+ * RedBean event reset paging and refetch both; load-more only asks for the next page of the list.
+ * Every request remembers the page it asked for and a sequence number, so a response that a newer
+ * request has overtaken is dropped, and a later page that fails or is refused steps page back to
+ * the page before it. Load-more stops once a page returns fewer rows than were asked for, until
+ * the next refresh. The withdraw button uses the last summary stored in welfareEntity.
  */
 package com.brirodor.app.ui.activity.my;
 
@@ -61,10 +63,32 @@
     private TextView tvNoData;
     protected XRecyclerView mXRecyclerView;
     /**
-     * One-based page number for the list request; page 1 replaces the list and higher pages append
-     * to it.
+     * One-based page number of the last list page asked for; page 1 replaces the list and higher
+     * pages append to it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of envelopes currently in the list, shown in tvRedNum.
+     */
+    private int redCount = 0;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; set again by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest list request is waiting for its answer, so load-more sends nothing.
+     */
+    private boolean listLoading = false;
+    /**
+     * Sequence numbers of the newest list and summary requests. A response carrying an older
+     * number is stale and ignored.
+     */
+    private int listRequestSeq = 0;
+    private int summaryRequestSeq = 0;
 
     @Override
     public void initView() {
@@ -91,10 +115,22 @@
         // The list and summary requests are sent one after the other without waiting. Their
         // responses may arrive in either order, and each one updates only its own views.
         getYue();
+        getSummary();
+    }
+
+    /**
+     * Requests the summary. Only the answer to the newest summary request is shown.
+     */
+    private void getSummary() {
+        final int requestSeq = ++summaryRequestSeq;
         HttpRequestParams params = new HttpRequestParams(Constant.GET_RED_ENVELOPE);
         HttpUtils.post(this, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != summaryRequestSeq) {
+                    // A newer summary request has been sent; its answer is the one to show.
+                    return;
+                }
                 // The anonymous TypeToken subclass captures the full generic type, so Gson can
                 // build the nested WelfareEntity instead of a plain map.
                 ResultData<WelfareEntity> resultData = new Gson().fromJson(result, new TypeToken<ResultData<WelfareEntity>>() {
@@ -123,53 +159,72 @@
     }
 
     public void getYue() {
+        // The page and sequence number are fixed now, so the answer is handled for the page that
+        // was asked for even if page changes before it arrives.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         HttpRequestParams params = new HttpRequestParams(Constant.GET_RED_ENVELOPE_LIST);
-        // Each page holds at most 20 rows, as requested from the server.
-        params.addBodyParameter("rows", "20");
-        params.addBodyParameter("page", page + "");
+        // Each page holds at most PAGE_SIZE rows, as requested from the server.
+        params.addBodyParameter("rows", PAGE_SIZE + "");
+        params.addBodyParameter("page", requestPage + "");
         HttpUtils.post(this, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been sent; its answer decides what is shown and
+                    // stops the indicator.
+                    return;
+                }
+                listLoading = false;
                 ResultData<WalfareListEntity> resultData = new Gson().fromJson(result, new TypeToken<ResultData<WalfareListEntity>>() {
                 }.getType());
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null) {
-                        if (resultData.getData().getRed() != null) {
-                            // An empty first page shows the no-data view, clears the adapter and
-                            // sets the count to 0. An empty later page falls through to the else
-                            // branch, which hides the no-data view and adds nothing.
-                            if (page == 1 && resultData.getData().getRed().size() == 0) {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                mXRecyclerView.getAdapter().setData(0, new ArrayList());
-                                tvRedNum.setText(resultData.getData().getRed().size() + "");
-                            } else {
-                                tvNoData.setVisibility(View.GONE);
-                                // Page 1 sets the count to that page's size. For example, with
-                                // "20" already shown and 7 records arriving on page 2, the text
-                                // becomes "27"; an empty text is read as 0.
-                                if (page == 1) {
-                                    tvRedNum.setText(resultData.getData().getRed().size() + "");
-                                    mXRecyclerView.getAdapter().setData(0, resultData.getData().getRed());
-                                } else {
-                                    // add the new page's count to the count already shown
-                                    tvRedNum.setText(Integer.valueOf(TextUtils.isEmpty(tvRedNum.getText().toString()) ? "0" : tvRedNum.getText().toString()) + Integer.valueOf(resultData.getData().getRed().size()) + "");
-                                    mXRecyclerView.getAdapter().addDataAll(0, resultData.getData().getRed());
-                                }
-                            }
-                        }
+                if (resultData.getStatus() == 0 && resultData.getData() != null
+                        && resultData.getData().getRed() != null) {
+                    int size = resultData.getData().getRed().size();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = size >= PAGE_SIZE;
+                    if (requestPage == 1 && size == 0) {
+                        // An empty first page shows the no-data view, clears the adapter and
+                        // sets the count to 0.
+                        tvNoData.setVisibility(View.VISIBLE);
+                        mXRecyclerView.getAdapter().setData(0, new ArrayList());
+                        redCount = 0;
+                    } else if (requestPage == 1) {
+                        tvNoData.setVisibility(View.GONE);
+                        redCount = size;
+                        mXRecyclerView.getAdapter().setData(0, resultData.getData().getRed());
+                    } else if (size == 0) {
+                        // An empty later page adds nothing; page steps back to the last page
+                        // that held rows.
+                        page = requestPage - 1;
+                    } else {
+                        // A later page adds its size to the count. For example, with 20 shown
+                        // and 7 records arriving on page 2, the count becomes 27.
+                        tvNoData.setVisibility(View.GONE);
+                        redCount += size;
+                        mXRecyclerView.getAdapter().addDataAll(0, resultData.getData().getRed());
                     }
-                }
-                // Runs after every successful response whatever its status, so the pull or
-                // load-more indicator stops even when nothing is shown.
+                    tvRedNum.setText(redCount + "");
+                } else if (requestPage > 1) {
+                    // A refused later page is asked for again by the next load-more.
+                    page = requestPage - 1;
+                }
+                // Runs after every answer to the newest list request whatever its status, so the
+                // pull or load-more indicator stops even when nothing is shown.
                 mXRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailed(String e) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                // Steps page back to the page before the one that failed, so the next load-more
+                // asks for the same page again. Page 1 is never lowered.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 mXRecyclerView.setPullLoadMoreCompleted();
             }
@@ -206,22 +261,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WalfareListEntity.RedBean event) {
         if (event != null) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 and refetches the summary as well.
+     */
+    private void reload() {
         page = 1;
+        hasMore = true;
         getData();
     }
 
-
     @Override
     public boolean onLoadMore() {
+        if (listLoading) {
+            // The list request already on its way stops the indicator when it answers.
+            return true;
+        }
+        if (!hasMore) {
+            mXRecyclerView.setPullLoadMoreCompleted();
+            return true;
+        }
+        // Only the next page of the list is fetched; paging does not change the summary.
         page++;
-        getData();
+        getYue();
         return true;
     }
 
